The forgotten-password tests check each screen only once. A refusal on the new-password screen is checked, but nobody checks that the user can then type a valid pair on the same screen and finish the reset. Each account is also reset only once, so nothing shows that a second forgotten-password round gets a fresh code and replaces the password again, leaving the earlier one rejected at login. Both are ordinary user paths. Covering them would catch a screen that stays stuck after a refusal, or a server that accepts only the first reset.

The suite drives the forgotten-password flow end to end. requestCode opens ForgetPasswordActivity, types an account, asks for the code and waits for the toast. openNewPassword enters a code, presses next_step and builds NewPasswordActivity from the intent that was started. Three tests then type into new_password and confirm_password and click submit by hand.

Two user paths are not covered. The validation test submits "12345" twice and gets "密码至少 6个字符". It submits "abcdef" against "abcdeg" and gets "两次输入的密码不一致". Then it stops. It shows that nothing was sent, but not that the same screen still works once the user corrects the entry. The success test resets "xingfu" from "123456" to "abc4567" once, and no test follows that with a second round on the same account. A screen left disabled after a refusal would pass every current test. So would a server that refuses a second reset or keeps checking against a stale code.

I want two new cases for these paths. The first opens NewPasswordActivity with the real code from server.lastCode("xingfu") and submits the mismatched pair. It expects the mismatch toast, an open screen and a hidden progressDialog. Then it submits "abc4567" twice on that same screen. It expects "修改密码成功!", a finishing activity, and "ok" from logIn("xingfu", "abc4567"). The second case resets "xingfu" to "abc4567" and then to "xyz7890", each with a fresh code request. After that, logIn with "abc4567" must give "用户名或密码错误" and logIn with "xyz7890" must give "ok".

These cases would repeat the type, type, click sequence many more times. That sequence already appears five times in the file. So I am adding a small static helper next to openNewPassword that fills both password fields and clicks submit. It takes the new password and the confirmation separately, because the validation cases need pairs that differ. The helper does not wait for anything. Validation refusals are read right away with ShadowToast.getTextOfLatestToast, while server replies need waitForToast. Each caller keeps that choice visible, as it does now.

For the repeated reset I am also adding a non-static helper for the full round. It requests a code for an account, opens the new-password screen with server.lastCode for that account, submits the password twice and returns the toast from waitForToast. It is non-static because it reads server, like requestCode. Calling it twice in a row gives the second-reset test in a few readable lines. It also shows that server.lastCode gives the code from the newest request, since the second round depends on that.

I also want the existing tests to use the field helper, so every submission in the file reads the same way. A reader comparing the new refusal case with the old one should not have to check whether the two sequences differ. These replacements keep the same values, the same order and the same assertions. The success test still submits "abc4567" twice and waits for "修改密码成功!". The validation test still submits "12345"/"12345" and then "abcdef"/"abcdeg". The wrong-code test still sends a wrong code and then the real one. No check is dropped or loosened.

One question is how to make sure the success toast in the correction case is really new. The latest toast at that point is the mismatch message. The wrong-code test suggests that waitForToast probably waits for a fresh toast, since it returns the server's message rather than the earlier SMS toast. The codeButton test still resets ShadowToast before clicking and then waits. I follow that stricter pattern and call ShadowToast.reset() before the corrected submission, so a stale mismatch text cannot pass as the result.

Edge cases. In the correction case I also check that reset.isFinishing() is false after the refusal, before the valid submission. That proves the later success comes from the corrected entry and not from a screen that had already closed. The second-reset test asks for a new code while the first ForgetPasswordActivity, and probably its countdown, still exists. The countdown belongs to that earlier activity instance, and the new round builds a new activity, so its button starts out free. The test cares only about the server accepting a second round. It does not look at buttons.

Some things I leave out on purpose. I do not assert that the first code is rejected once the second is issued. No current line shows how the server treats an older code after a newer request, and pinning a guess would make the test describe the fake server rather than the app. I also do not send the second round by phone number. The success-test comment says only that the phone number gives the same mask in the toast, not that server.lastCode accepts the number as a key.

Some example values. Today, after "abcdef"/"abcdeg" the validation test ends with the mismatch toast, a hidden dialog, an unchanged code and "ok" for "123456". Under the new case the same refusal is followed by "abc4567"/"abc4567". That gives "修改密码成功!", the screen finishes, and logIn("xingfu", "abc4567") returns "ok". For the second reset, the first round returns "修改密码成功!" and the second returns it again. logIn("xingfu", "abc4567") then returns "用户名或密码错误", and logIn("xingfu", "xyz7890") returns "ok".

The file's header comment lists what the tests cover: the success path, the countdown and a repeated request, a stopped server, validation that sends nothing, and a wrong code. With two new cases that list would be incomplete, so I am extending it to name a correction typed on a refused screen and a second reset of the same account. No other comment becomes false. The helpers get short Javadoc in the style of the existing ones, saying what they wait for and what they do not.

Nothing outside the test file changes. No activity or server behaviour is touched, no names that other code might use are renamed, and no new imports are needed. Besides submitNewPassword, the helpers use only type, click, requestCode, openNewPassword, waitForToast and server.lastCode, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * LoginActivity then shows which password works. The server's lastCode gives the code sent to an
  * account, and passSeconds advances the main looper so the countdown ticks run. The tests cover
  * the success path, the countdown and a repeated request, a stopped server, validation that sends
- * nothing, and a wrong code.
+ * nothing, a wrong code, a correction typed on a refused screen, and a second reset of the same
+ * account.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Fills both password fields and presses submit; it waits for nothing, so the caller reads a
+     * validation toast at once or waits for the server's reply.
+     */
+    private static void submitNewPassword(NewPasswordActivity reset, String password, String confirm) {
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.confirm_password, confirm);
+        click(reset, R.id.submit);
+    }
+
+    /**
+     * Runs one whole forgotten-password round for the account with a freshly requested code and
+     * returns the toast of the server's reply.
+     */
+    private String resetPassword(String account, String password) {
+        ForgetPasswordActivity forget = requestCode(account);
+        NewPasswordActivity reset = openNewPassword(forget, server.lastCode(account));
+        submitNewPassword(reset, password, password);
+        return waitForToast();
+    }
+
+    /**
      * Returns "ok" when the login finishes LoginActivity and the latest toast otherwise; isSending
      * clears once the reply is handled, and toasts are reset first so an old one cannot be
      * returned.
@@ -110,9 +132,7 @@
         assertEquals("还剩59秒", buttonText(forget, R.id.obtain_verify_code));
 
         NewPasswordActivity reset = openNewPassword(forget, server.lastCode("xingfu"));
-        type(reset, R.id.new_password, "abc4567");
-        type(reset, R.id.confirm_password, "abc4567");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "abc4567", "abc4567");
         assertEquals("修改密码成功!", waitForToast());
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -162,14 +182,10 @@
         NewPasswordActivity reset = openNewPassword(forget, code);
         // Five characters is under the six-character minimum; the pair after it differs in its
         // last character.
-        type(reset, R.id.new_password, "12345");
-        type(reset, R.id.confirm_password, "12345");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "12345", "12345");
         assertEquals("密码至少 6个字符", ShadowToast.getTextOfLatestToast());
 
-        type(reset, R.id.new_password, "abcdef");
-        type(reset, R.id.confirm_password, "abcdeg");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.progressDialog.isShowing());
         // The server's code is unchanged and the old password still logs in, so neither refusal
@@ -184,9 +200,7 @@
         String code = server.lastCode("xingfu");
         // Picks a code that surely differs from the real one.
         NewPasswordActivity reset = openNewPassword(forget, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.new_password, "abc4567");
-        type(reset, R.id.confirm_password, "abc4567");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "abc4567", "abc4567");
         // The server's message is shown, and the screen stays open with its dialog hidden.
         assertEquals("验证码错误!", waitForToast());
         assertFalse(reset.isFinishing());
@@ -195,9 +209,37 @@
         // A second NewPasswordActivity with the right code succeeds, so the code stays valid after
         // a wrong try.
         reset = openNewPassword(forget, code);
-        type(reset, R.id.new_password, "abc4567");
-        type(reset, R.id.confirm_password, "abc4567");
-        click(reset, R.id.submit);
+        submitNewPassword(reset, "abc4567", "abc4567");
         assertEquals("修改密码成功!", waitForToast());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ForgetPasswordActivity forget = requestCode("xingfu");
+        NewPasswordActivity reset = openNewPassword(forget, server.lastCode("xingfu"));
+        // A mismatched pair is refused and the screen stays open for another try.
+        submitNewPassword(reset, "abcdef", "abcdeg");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(reset.progressDialog.isShowing());
+
+        // The corrected pair on the same screen is sent and accepted; toasts are reset first so
+        // the mismatch message cannot stand in for the reply.
+        ShadowToast.reset();
+        submitNewPassword(reset, "abc4567", "abc4567");
+        assertEquals("修改密码成功!", waitForToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("ok", logIn("xingfu", "abc4567"));
+    }
+
+    @Test
+    public void passwordCanBeResetASecondTime() {
+        // Each round requests its own code, so the second one uses the newest code the server sent.
+        assertEquals("修改密码成功!", resetPassword("xingfu", "abc4567"));
+        assertEquals("修改密码成功!", resetPassword("xingfu", "xyz7890"));
+
+        // Only the latest password works; the one set by the first round is refused.
+        assertEquals("用户名或密码错误", logIn("xingfu", "abc4567"));
+        assertEquals("ok", logIn("xingfu", "xyz7890"));
+    }
 }
